The login screen gives no sign that anything is happening after the login button is tapped, and nothing stops a second tap. Every tap sends another login request, so an impatient user can fire several and get several toasts or several sessions saved. If the user leaves for settings while a request is still running, its answer still arrives later and can show a toast or even open the home screen on top of settings. The form should lock and show that it is signing in until the server answers. A request the user walked away from should be dropped. The keyboard's action key on the password field should submit the form too.

Right now a tap on btnLogin goes straight into login(). Once the field checks and the server URL check pass, that method builds a Retrofit client and enqueues apiService.loginUser. Nothing records that a request is on its way. The button stays enabled, both text fields stay editable, and the screen looks exactly as it did before the tap. On a slow store network a user who sees no change taps again, and each tap creates and enqueues a fresh call.

Take a valid username and password and two taps a second apart. Today that gives two loginUser requests with the same credentials and device id. If both succeed, onResponse runs twice. SessionManager.saveUser is called twice and openMain is called twice, so startActivity runs twice and two MainActivity instances may be stacked. If both fail with a 401, the user sees "Login failed: 401", or the server's message, twice in a row. Under the new code the first tap locks the form and stores the call. The second tap either meets a disabled button or hits the early return at the top of login(), so exactly one request goes out.

The second weakness is the lifetime of that request. The options menu can open SettingsActivity at any moment, and openSettings calls finish(). The enqueued call knows nothing about that. When its answer arrives, the anonymous Callback still holds LoginActivity.this. On success it saves the session and calls openMain, which starts MainActivity from a finished activity, on top of the settings screen the user just chose. On failure it shows a "Connection failed: …" toast over a screen the user already left. Neither is what anyone expects from going to settings.

So I want one piece of state, the call that is in flight, kept as a field. That state serves three purposes. It is the guard against a second attempt. It drives the locked look of the form. And it is the handle onDestroy needs to cancel the request. The field is set right where loginUser is called and enqueued on the returned call. It is cleared at the start of onResponse and of onFailure, and again when onDestroy cancels it.

I considered relying only on disabling the button, without the field. But the keyboard submit I want to add reaches login() without the button. A guard inside login() itself is the only place that covers every entry point. The field is needed anyway for cancellation, so the guard costs one check. The other option, ignoring late answers by testing isFinishing() in the callbacks, would still let the request run to completion on the server. It also leaves the success branch able to save a session for a screen the user abandoned. Cancelling the call is the cleaner answer.

Cancellation in Retrofit reports itself through onFailure, and call.isCanceled() is true for it. The delegate is probably given a "Canceled" IOException. The failure callback therefore has to tell a cancel apart from a real network error. For a cancel it returns without touching any view, because the views belong to a destroyed activity. For a real failure it unlocks the form and shows the same "Connection failed: " text as before, followed by t.getMessage(). Retrofit's executor callback does not call onResponse for a call that was cancelled, so that branch needs no such check.

In onResponse the success path ends with openMain(), which finishes the activity. I add a return right after it, so the code after the try/catch only runs for a failed attempt. There the form is unlocked once, whether the failure came from a non-successful status, a JSON error body or the catch for an unexpected answer. The texts of those toasts stay exactly as they are: "Login failed: " plus the code, the server's "message", or "Unexpected server answer". Only the unlocking is new.

For the locked look I want something that does not depend on the layout having a progress view, since none is referenced here. The toolbar is already a MaterialToolbar, so its subtitle can read "Signing in..." while the request runs and go back to null afterwards. That means the toolbar becomes a field instead of a local in onCreate. The button also becomes a field, typed as View, because only setEnabled and the click listener are needed and I do not want to assume its concrete class. Both text fields are disabled along with the button, so the credentials cannot change under a running request.

The keyboard action is a small addition with the same purpose: a single, clear way to submit. The password field gets IME_ACTION_DONE and an editor action listener that calls login() for DONE or GO and consumes the event. Anything else returns false, so other keys behave as before. Because login() guards itself, pressing Done twice is as harmless as tapping twice. Before the form locks I also hide the soft keyboard through InputMethodManager, using the focused view's window token. Otherwise the toast that follows a failure can sit behind the keyboard. If nothing has focus, or the service is missing, the method does nothing.

The saved-session path needs care. There onCreate returns before setContentView, so editEmail, editPassword, btnLogin and toolbar are all null. The field comment says so and now names the two new fields. The only new code that can run on that path is onDestroy. It touches loginCall alone, which is null there, so no view is dereferenced. setInProgress is only reached from login() and the callbacks, and both need the inflated form.

A configuration change such as rotation destroys the activity, so onDestroy cancels a running login and the new instance shows an unlocked form. The user has to tap again. That is a small cost compared with a callback writing into a dead activity. Surviving rotation would need the request moved out of the activity, and that is a larger change than this one. The menu keeps working during a login. Choosing settings finishes the screen, and the cancel makes sure nothing from the abandoned request follows the user there.

A few comments become stale or incomplete and need mending. The login() javadoc gains a sentence that further taps or keyboard actions are ignored while a request runs. The comment in onResponse about touching the UI directly now mentions the form as well. The onFailure comment explains that a cancelled request lands there and shows nothing. The class comment about a failed login leaving the form open for another try stays true, because failures unlock the form.

Existing callers keep working. SettingsActivity still just starts LoginActivity with an intent. The tests fill in credentials and press the button or pick R.id.action_settings from the menu, which behave as before apart from the new locking. No server protocol, preference key or SessionManager call changes. loginUser still gets the same username, password, device id and "mobile".

A test should pin down several things. After a click with valid credentials and a server URL, the button and both fields are disabled and the toolbar subtitle reads "Signing in...". A second click before the answer sends no second request to the mock server. After a 401 the form is enabled again, the subtitle is cleared, and the toast text is unchanged. Pressing Done on the password field triggers the same request as the button. Opening settings while a request is pending cancels it, and no MainActivity is started when the server answers afterwards.

@@ -12,6 +12,9 @@
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +40,19 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * The username is typed into the field named editEmail. Both fields stay null when a saved
-     * session returns before setContentView.
+     * The username is typed into the field named editEmail. The fields, the button and the toolbar
+     * all stay null when a saved session returns before setContentView.
      */
     private TextInputEditText editEmail, editPassword;
+    private View btnLogin;
+    private MaterialToolbar toolbar;
+
+    /**
+     * The login request that is on its way to the server, or null when none is. While it is set,
+     * further attempts are ignored, and onDestroy cancels it so that no answer reaches a screen
+     * that is gone.
+     */
+    private Call<ResponseBody> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,24 @@
         }
 
         setContentView(R.layout.activity_login);
-        MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         editEmail = findViewById(R.id.editEmail);
         editPassword = findViewById(R.id.editPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> login());
+
+        // The keyboard's action key on the password field submits the form just like the button,
+        // so the user does not have to close the keyboard to reach it.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -83,9 +107,13 @@
     /**
      * The checks run in order and stop at the first problem: an empty username, then an empty
      * password, then a missing server URL. The username is trimmed, but the password is sent
-     * exactly as typed, so spaces in it count.
+     * exactly as typed, so spaces in it count. While a request is already on its way, a further
+     * tap or keyboard action does nothing.
      */
     private void login() {
+        if (loginCall != null) {
+            return;
+        }
         String username = editEmail.getText().toString().trim();
         String password = editPassword.getText().toString();
         if (username.isEmpty()) {
@@ -111,12 +139,18 @@
         // The client is built on each attempt from the URL just read, so a URL changed in settings
         // is used on the next login.
         ApiService apiService = ApiClient.getClient(serverUrl).create(ApiService.class);
-        apiService.loginUser(username, password, deviceId, "mobile").enqueue(new Callback<ResponseBody>() {
+        // The form is locked until an answer or a failure arrives, and the keyboard is put away so
+        // that the message shown afterwards is not hidden behind it.
+        hideKeyboard();
+        setInProgress(true);
+        loginCall = apiService.loginUser(username, password, deviceId, "mobile");
+        loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loginCall = null;
                 try {
                     // ApiClient's callback executor delivers this callback on the main thread, so
-                    // the toasts and the activity start can touch the UI directly. If "user",
+                    // the toasts, the form and the activity start can touch the UI directly. If "user",
                     // "id", "company_id" or "token" is missing, the JSON getters throw and the
                     // catch shows the generic message. The names fall back to empty strings, and
                     // permissions falls back to "{}".
@@ -132,6 +166,7 @@
                                 user.getInt("company_id"),
                                 user.optString("permissions", "{}"));
                         openMain();
+                        return;
                     } else {
                         // The status code is the fallback text: a 401, for example, gives "Login
                         // failed: 401". A JSON error body with a "message" field replaces it. An
@@ -146,17 +181,57 @@
                 } catch (Exception e) {
                     Toast.makeText(LoginActivity.this, "Unexpected server answer", Toast.LENGTH_LONG).show();
                 }
+                // Only a failed attempt gets here; a successful one has already left for the home
+                // screen. The form opens again for another try.
+                setInProgress(false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // This runs when no HTTP answer arrives at all, for example when the host cannot
-                // be reached; the exception's message is shown as it is.
+                // be reached; the exception's message is shown as it is. A request cancelled by
+                // onDestroy also ends here, and then nothing is shown, because the screen is gone.
+                loginCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                setInProgress(false);
                 Toast.makeText(LoginActivity.this, "Connection failed: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for any reason, including opening settings from the menu while a
+        // login is running, drops the request, so its answer can neither show a toast nor open
+        // the home screen on top of wherever the user went.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while a login is running. The toolbar subtitle shows that the app
+     * is waiting for the server, since the button alone gives no sign of it.
+     */
+    private void setInProgress(boolean inProgress) {
+        editEmail.setEnabled(!inProgress);
+        editPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        toolbar.setSubtitle(inProgress ? "Signing in..." : null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     /**
      * finish() removes the login screen from the back stack, so Back from the home screen does not
      * return to it.
